When the fragment_modify_order layout drifts from this binding, two failures are hard to diagnose: a non-Button view carrying the button's id, or a root that is not a LinearLayout. Each gives a bare ClassCastException that names neither the id nor the layout. Both should explain what was expected and found.

bind looks up each required child and breaks out to a clear "Missing required view with ID: …" NullPointerException when one is absent. Type mismatches get no such care. findChildViewById is generic, so assigning its result to a Button makes the compiler insert a cast at that line. If the layout gives btnChangeHorarioEntrega to, say, an ImageButton, the result is "android.widget.ImageButton cannot be cast to android.widget.Button". That message does not say which id was involved. The same happens in the final constructor call, where `(LinearLayout) rootView` fails with only the two class names. Nothing there tells the reader that the root of fragment_modify_order is at fault.

I want to keep the exception type as ClassCastException, because that is what callers get today, and only make the message useful. So I fetch the button as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof Button. On a mismatch I throw a ClassCastException that names the resource, through the same getResourceName call the missing-id path uses, along with the class actually found. The root gets the same treatment just before the constructor. I leave that check where the cast already sits rather than moving it to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the button lookup has to be rewritten, because the failure no longer comes from the generic call itself.

Examples: with an ImageButton under that id, the new message reads "View with ID: com.norvilio.pe.wong:id/btnChangeHorarioEntrega is not a Button but android.widget.ImageButton". With a ConstraintLayout root it reads "Root view of fragment_modify_order is not a LinearLayout but androidx.constraintlayout.widget.ConstraintLayout". Button subclasses such as a material button still pass the instanceof test, so the correct layout binds exactly as before. The fragment inflates through inflate(inflater, container, false) and uses the three fields it reads unchanged.

A test should bind a root whose btnChangeHorarioEntrega is a non-Button and check both the type and the message. It should do the same for a FrameLayout root holding all four children. A normal layout should still bind.

@@ -97,13 +97,24 @@
       }
 
       id = R.id.btnChangeHorarioEntrega;
-      // findChildViewById is generic, so a view with this id that is not a Button fails with
-      // ClassCastException here rather than returning null.
-      Button btnChangeHorarioEntrega = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeHorarioEntrega == null) {
+      // A view with this id that is not a Button fails with a ClassCastException naming the id and
+      // the type actually found, rather than returning null.
+      View btnChangeHorarioEntregaView = ViewBindings.findChildViewById(rootView, id);
+      if (btnChangeHorarioEntregaView == null) {
         break missingId;
       }
+      if (!(btnChangeHorarioEntregaView instanceof Button)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button but ")
+            .concat(btnChangeHorarioEntregaView.getClass().getName()));
+      }
+      Button btnChangeHorarioEntrega = (Button) btnChangeHorarioEntregaView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_modify_order is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentModifyOrderBinding((LinearLayout) rootView, tvHorarioEntrega, tvPriceHorarioEntrega, ordersDescriptionTextView, btnChangeHorarioEntrega);
     }
     String missingId = rootView.getResources().getResourceName(id);
